The person picker loses the user's place in the group tree. When the screen is recreated, for example by a rotation, the levels entered so far are not kept and the user has to drill down again. Going up a level, or jumping to an ancestor from the dropdown, also doesn't return to the rows the user was looking at. Keep the current level, its path and the list position across recreation. Return to the earlier list position when moving back, and start at the top when entering a group. The picked result must stay the same.

The picker is a drill-down: the user taps a group, sees its children, and goes on until a person turns up. The only memory of where the user stands is mRecordBackList, which holds one FormGroupInfo per level entered. The path text, the up-level button and the dropdown of ancestors all read from it. It lives only in the activity instance, and nothing puts it anywhere that outlasts that instance.

The gap is plain in the two state methods. onSaveInstanceState calls super and stops, and onRestoreInstanceState does the same. Whatever the framework keeps for its own views may come back, but it knows nothing about the levels. A recreated activity probably runs its normal start-up and lists the children of mGroupId with an empty record. The user is back at the start, and the up-level button has nothing to go up to.

The second half of the problem is the same loss on a smaller scale. Moving up calls getGroups with the last recorded group's parent id, and the dropdown calls it with the chosen ancestor's id. Neither says anything about which row was at the top of that list before. In a long group, someone who opens the fortieth entry, sees it is the wrong one and goes up has to find their way back by hand. Going down has the mirror image: the ListView probably keeps its old offset after a refresh, so a new group can open part-way down.

I want one model for both cases. For a record of n groups there are n lists behind the user plus the one on screen. If I remember the first visible row of the list that was left at each step, entry d is exactly the position of the list seen after d levels. So mScrollPositions runs in step with mRecordBackList, filled when a group is entered and shortened whenever the record is. When saving, I add the current list's position as one more entry, which gives n + 1 positions for n group ids.

That indexing lets both ways back share a single method. The up-level button returns to depth size - 1, and a dropdown row with tag p returns to depth p + 1. backToLevel reads the position for that depth, drops the deeper entries from both lists, loads the right group, redraws the path and scrolls. Today the two handlers do this separately and in different orders: one draws the path before shortening the record, the other after. Adding scroll handling to each would mean two more chances to get an index wrong.

The group loaded on the way up has to be the same as now. Today it is the parent id of the group being left. In the new method it is the id of the group one level higher, or mGroupId when no level remains. These agree because a group only enters the record from a list that was filtered by its parent id, so each recorded group's parent is the group before it, and the first one's parent is mGroupId.

Take a concrete case. From the root list, with row 12 at the top, the user enters A, id 5; with row 3 at the top there, enters B, id 9; and scrolls B's list to row 7. Under the present lines nothing of this reaches the bundle, so a rotation loses A and B. With the new lines the bundle holds the ids 5, 9 and the positions 12, 3, 7. The restored activity lists B's children from row 7 with the path /A/B. Pressing up then shows A's children from row 3, and pressing it again shows the root from row 12.

The dropdown follows the same numbers. With A, B and C recorded, choosing A carries tag 0. At present the handler loads A's children and removes indexes 2 and 1, leaving the list offset to chance. The new call is backToLevel(1), which removes the same two entries, loads the same group and scrolls to entry 1, the row that was on top in A's list when B was opened. That entry always exists, because the dropdown is only meant to offer ancestors and never the current level.

For the saved form I prefer plain group ids over the FormGroupInfo objects. I don't know that the class can go into a Bundle, and a stored copy could be stale after the process has been killed. On restore each id is looked up among the loaded groups, and its parent must be the level before it. If a group has been deleted or moved in the meantime, the walk stops at the last level that still holds together, and the user lands there instead of on a path that no longer exists.

A group may also still exist but have lost all its children. getGroups returns false in that case and leaves the list as it was, which is what the click handler already relies on. The restore step therefore drops levels until one has something to show. The familiar toast may appear on the way, which is fair because the place the user was in really is empty. Since the positions array is indexed by depth, falling back from depth 2 to depth 1 picks up the right earlier position without extra work.

Some small cases deserve care. Pressing up with nothing recorded currently calls showPath with -1, which sets an empty path; I keep that effect by passing 0 in that branch. A list may have shrunk since its position was saved, so the scroll helper limits the row to the last one available and never goes below 0. A bundle without the two arrays, which could come from an earlier install of the app, is simply ignored. The scroll position is read before getGroups runs, so it always describes the list being left.

I restore in onRestoreInstanceState, after the super call, and not during onCreate. By then the normal start-up is done and the lookup lists are loaded, and the ListView has already applied whatever state it saved for itself, so my position is the last one set. Two things I deliberately leave out. An open dropdown is not reopened, because it is a passing menu. The position is a whole row, not a pixel offset, so a half-hidden top row comes back fully visible.

For callers nothing moves. The visit record query screen and the person target query screen both start this activity by class and should receive the same person id and name as before; that code stays as it is. The GroupID extra also needs no saving, since a recreated activity normally gets the same intent back. What users will notice is limited to the kept level and path, the returned position, and new groups opening at the top.

Tests should pin down the index arithmetic first: enter two groups from known rows, go up twice, and check the list, path and first row each time. Then the dropdown jump across two levels, and a recreation at depth 2 followed by up. Tapping an empty group must still leave the record, path and offset alone, and must not add a position, or the two lists would drift apart. Last come the restores where the deepest group has vanished, has moved to another parent, or has become empty, each of which should end at the nearest valid level.

@@ -3,9 +3,10 @@
  * PersonName with RESULT_OK. initData loads every group and person once. getGroups then filters
  * them by parent group id into mAdapteInfos, turning each person into a FormGroupInfo with flag 1
  * next to the groups, which get flag 0. mRecordBackList holds the groups entered, one per level;
- * the path text, the up-level button and the dropdown of ancestors are all built from it. onCreate
- * must call initData and findView before getGroups, because getGroups needs the loaded lists and
- * the adapter.
+ * the path text, the up-level button and the dropdown of ancestors are all built from it.
+ * mScrollPositions runs in step with it, and both are saved with the instance state, so a
+ * recreated activity opens at the same level and row. onCreate must call initData and findView
+ * before getGroups, because getGroups needs the loaded lists and the adapter.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -38,6 +39,15 @@
      * with it.
      */
     private static final String DIVID_SIGN = "/";
+    /**
+     * This is the instance state key for the ids of the groups entered, outermost first.
+     */
+    private static final String STATE_GROUP_IDS = "RecordGroupIds";
+    /**
+     * This is the instance state key for the list positions, one per level left plus one for the
+     * list on screen.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "ScrollPositions";
     // scrollview : 下拉的路径信息显示区域
     private ScrollView mDropDownSw;
     // 显示群组及人员的列表
@@ -52,6 +62,12 @@
     private ArrayList<FormGroupPerson> mAllPersons = new ArrayList<FormGroupPerson>();
     // 记录点击的情况，用来在点击返回键上一层的时候修改路径信息
     private ArrayList<FormGroupInfo> mRecordBackList;
+    /**
+     * Entry i is the first visible row of the list from which mRecordBackList.get(i) was entered,
+     * so it is also the position to return to when i levels remain. Both lists always have the
+     * same size.
+     */
+    private ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
     private GroupAdapter mGroupAdapter;
     /**
      * This is the group whose children are shown first; it comes from the GroupID extra, with 0
@@ -113,11 +129,15 @@
                 if (mDropDownSw.getVisibility() == View.VISIBLE) {
                     showDropdownNavigation(false);
                 }
+                // The position is read before getGroups replaces the rows it belongs to.
+                int scrollPosition = mPointListV.getFirstVisiblePosition();
                 // A level is recorded only when the group has children; an empty group shows a
-                // toast and leaves the list and the path unchanged.
+                // toast and leaves the list, its position and the path unchanged.
                 if (getGroups(curGroupId)) {
                     mRecordBackList.add(curListInfo);
+                    mScrollPositions.add(scrollPosition);
                     showPath(DIVID_SIGN, mRecordBackList.size());
+                    scrollListTo(0);
                 }
             }
         }
@@ -136,18 +156,12 @@
                 case R.id.path_pane_up_level:
                     // 先修改曾经保存的历史信息（更加此时所在的路径信息）
                     if (mRecordBackList != null) {
-                        // The path is drawn without the last recorded level; with an empty record,
-                        // the size passed is -1, the loop does not run, and the path becomes
-                        // empty.
-                        showPath(DIVID_SIGN, mRecordBackList.size() - 1);
-                        int position = mRecordBackList.size() - 1;
-                        // 更新显示
                         if (mRecordBackList.size() > 0) {
-                            // This lists the siblings of the last entered group by loading its
-                            // parent, then drops that group. For example, a record of A, B lists
-                            // A's children and leaves only A.
-                            getGroups(mRecordBackList.get(position).getParentGroupId());
-                            mRecordBackList.remove(position);
+                            // For example, a record of A, B lists A's children and leaves only A.
+                            backToLevel(mRecordBackList.size() - 1);
+                        } else {
+                            // There is no level to leave, so only the path is cleared.
+                            showPath(DIVID_SIGN, 0);
                         }
                         if (mDropDownSw.getVisibility() == View.VISIBLE) {
                             showDropdownNavigation(false);
@@ -168,16 +182,8 @@
         public void onClick(View v) {
         	// The tag is the ancestor's index in mRecordBackList, set in showNavigationBar.
         	int position = (Integer) v.getTag();
-            int listSize = mRecordBackList.size() - 1;
-            // 更新组织信息显示
-            getGroups(mRecordBackList.get(position).getGroupId());
-
-            // 移除所选层级之后的路径记录
-            for (int i = listSize; i > position; i--) {
-                mRecordBackList.remove(i);
-            }
-            // 更新路径显示
-            showPath(DIVID_SIGN, mRecordBackList.size());
+            // 返回到所选层级，所选层级本身保留在路径记录中
+            backToLevel(position + 1);
             // 隐藏下拉框
             showDropdownNavigation(false);
         }
@@ -355,11 +361,90 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int depth = mRecordBackList.size();
+        int[] groupIds = new int[depth];
+        int[] scrollPositions = new int[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            groupIds[i] = mRecordBackList.get(i).getGroupId();
+            scrollPositions[i] = mScrollPositions.get(i);
+        }
+        // The extra last entry belongs to the list on screen, which has not been left yet.
+        scrollPositions[depth] = mPointListV.getFirstVisiblePosition();
+        outState.putIntArray(STATE_GROUP_IDS, groupIds);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int[] groupIds = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        int[] scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (groupIds != null && scrollPositions != null) {
+            restoreLevels(groupIds, scrollPositions);
+        }
+    }
+
+    /**
+     * 返回到指定层级，并恢复离开该层级时的列表位置
+     * 
+     * @param depth 返回后保留的层级数，必须小于当前层级数
+     */
+    private void backToLevel(int depth) {
+        int scrollPosition = mScrollPositions.get(depth);
+        for (int i = mRecordBackList.size() - 1; i >= depth; i--) {
+            mRecordBackList.remove(i);
+            mScrollPositions.remove(i);
+        }
+        getGroups(depth == 0 ? mGroupId : mRecordBackList.get(depth - 1).getGroupId());
+        showPath(DIVID_SIGN, depth);
+        scrollListTo(scrollPosition);
+    }
+
+    /**
+     * 根据保存的群组 id 重新进入之前所在的层级
+     * 
+     * @param groupIds
+     * @param scrollPositions
+     */
+    private void restoreLevels(int[] groupIds, int[] scrollPositions) {
+        int parentId = mGroupId;
+        for (int i = 0; i < groupIds.length; i++) {
+            FormGroupInfo group = findGroup(groupIds[i], parentId);
+            // A group that was deleted or moved ends the path at the level above it.
+            if (group == null) {
+                break;
+            }
+            mRecordBackList.add(group);
+            mScrollPositions.add(scrollPositions[i]);
+            parentId = groupIds[i];
+        }
+        // A group that has become empty cannot be listed, so its level is dropped as well.
+        int last = mRecordBackList.size() - 1;
+        while (last >= 0 && !getGroups(mRecordBackList.get(last).getGroupId())) {
+            mRecordBackList.remove(last);
+            mScrollPositions.remove(last);
+            last--;
+        }
+        if (mRecordBackList.size() > 0) {
+            showPath(DIVID_SIGN, mRecordBackList.size());
+        }
+        scrollListTo(scrollPositions[mRecordBackList.size()]);
+    }
+
+    // 在所有群组中查找指定上级下的群组，找不到则返回 null
+    private FormGroupInfo findGroup(int groupId, int parentId) {
+        for (FormGroupInfo info : mAllGroupInfos) {
+            if (info.getGroupId() == groupId && info.getParentGroupId() == parentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 将列表滚动到指定行，行号超出范围时取最后一行
+    private void scrollListTo(int position) {
+        int lastRow = mAdapteInfos.size() - 1;
+        mPointListV.setSelection(Math.max(0, Math.min(position, lastRow)));
     }
     
 }
